Several waits in the plate order tests can be met by something left over from an earlier step. The wait after a scale reading is always true, so the check that a steady weight is not counted twice can pass before the repeat is handled. A dialog wait accepts any open dialog, including one just cancelled or the previous choice list. Some server checks never show that the expected result was absent beforehand. Make each wait depend on the step it follows, so that these tests fail when the behaviour breaks and not by chance.

The weakest line here is in `feed`. After pushing the bytes it calls `waitUntil("the reading") { true }`, and a condition that is always true says nothing about whether the screen has handled the reading. At best the call gives the main looper a turn as a side effect, and that would be a property of `waitUntil`, not something this line asks for.

That matters most for the rule the test states itself: a steady reading is not counted twice. Today the test adds a second row, feeds `ST,GS,+  1.25kg` twice in a row, and then waits for the total to read `3.75kg`. Suppose the screen had the bug and counted every reading. The first 1.25 brings the total from 2.5 to 3.75, and the second would bring it to 5. If the second reading is still queued when the wait looks, the wait is met at 3.75, the row check sees `2.5` and `1.25`, and the broken screen passes.

The cure has two parts. First, `feed` should run the main looper explicitly for a short, fixed time, the way `closes` probably does with its 200 ms steps. I use `idleFor` with 200 ms and not a plain `idle`, because a reading that is handled with a small delay should also come due. Second, the repeat has to come after the first 1.25 has visibly landed, so that there is a settled state to compare against.

So I feed 1.25 once, wait for `3.75kg`, keep the assertion on the two rows, and only then repeat the reading. A small helper, `feedSteady`, records the total and the row weights, feeds the same reading three more times, and asserts that both are unchanged. With the counting bug above, the total would move away from `3.75kg` and the comparison would fail. With correct behaviour, `3.75kg` is compared with `3.75kg`. I use the same helper on 2.50 while there is only one row, since a scale at rest repeats its value there too.

One limit should be stated. If the screen handled readings on a background thread, running the main looper would not be a full barrier. I expect the Bluetooth callback to arrive on the main thread, because the readings update views, but that is an inference. Even in the other case, the new order is no weaker than the present one, because the first 1.25 is awaited before the repeats begin.

The second group of problems is the dialogs. `latestDialogView` returns the latest dialog whenever it is showing, whatever it contains. In the cart test the price dialog is opened, cancelled, and later opened again. Nothing waits for the cancelled one to go away, so the second `waitFor("the price dialog")` could return the old dialog if its dismissal is still pending. The test would then type 120 into the dialog that was given up and press its `sure` button, which is the very flow the test wants to rule out.

I considered remembering the first dialog and requiring a different object the second time. That would hang if the screen keeps one dialog and shows it again, which is a perfectly valid implementation. Waiting until no such dialog is showing after the cancel works for both designs, so I choose that.

I also make the lookup take the id of a view that the dialog must contain. The cart test asks for `cancel` or `sure`, and the valuation test asks for `btnConfirm`. If some other dialog, such as a progress indicator, happens to be the latest one, the present code returns it and `requireViewById` then throws on a missing view. With the id in the condition, the wait carries on until the expected dialog is there.

`pick` has the same weakness in a different form. It waits until any fragment is found under the tag `SingleSelectDialogFra2`, and the goods test calls it twice on the same screen. Take the second call, with the choice 纸箱. If the first dialog is still attached and the new one has not been committed yet, the present code takes the category list. That list offers 废纸类 and presumably not 纸箱, so `first` throws although nothing is wrong with the screen.

The new `pick` waits for a list that actually offers the requested choice. The category list does not satisfy that, so the wait continues until the right dialog is attached and its adapter is filled. This needs no assumption about when the old dialog is removed. The lookup also tolerates a fragment whose view does not exist yet, where `requireView` would throw today. A choice that is never offered now ends as a failed wait that names the choice, which is easier to read than a bare exception from `first`. The case this does not separate is two successive dialogs that both offer the same choice, and the test has no such pair.

The last group is the waits on server state. The cart test waits for state `5`, but it never establishes that the order was in another state just before `sure` was pressed. If the abandoned confirm had already been sent, the wait would be met by the wrong action. I therefore assert, directly before pressing `sure`, that order 5401 is not in state `5`. The valuation test gets the equivalent check: after the empty amount is refused and a second has passed on the looper, order 5402 must not yet be in state `2`.

The goods test needs the same treatment in two places. The line with item id `711` and weight `3.75` must be absent before the confirm, so that finding it afterwards proves the confirm sent it. The refresh check accepts two goods in the first group, so I first wait until that group lists one. The comment on that step describes a growth to two, so one is the count I expect at the start. A small `goodsInGroup` helper serves both counts and replaces the long nested expression.

I leave the other helpers alone, because `waitFor` and `waitUntil` are sound when they are given a meaningful condition. Making `waitUntil` itself stricter would not help, since it cannot know that a condition was already true for the wrong reason. That knowledge belongs in each test.

No existing check is dropped or loosened. The prices, the toast texts, the row weights and the final server values are all still asserted as they are. The extra looper time is small, since each `feed` advances the looper's clock by 200 ms and does not sleep. To try the new checks, it is enough to make the screen count a repeated reading, or to let a cancelled confirm go through, and see that the matching test fails.

@@ -81,7 +81,9 @@
         // Fee is 10% of 100 = 10.0, total is 100 + 10 = 110.0, subsidy is 2 x 5 = 10.0.
         assertEquals(listOf("10.0", "110.0", "10.0"), listOf(text(cart, R.id.tvMoney2), text(cart, R.id.tvMoney3), text(cart, R.id.tvMoney4)))
         cart.requireViewById<View>(R.id.btnConfirm).performClick() // a confirm given up: its lines are not sent later
-        waitFor("the price dialog") { latestDialogView() }.requireViewById<View>(R.id.cancel).performClick()
+        waitFor("the price dialog") { dialogWith(R.id.cancel) }.requireViewById<View>(R.id.cancel).performClick()
+        // Gone before the next confirm, so that the later wait cannot find this dialog again.
+        waitUntil("the given-up price dialog closes") { dialogWith(R.id.cancel) == null }
         groups(cart)[0].requireViewById<View>(R.id.imgShopSelectAll).performClick() // 纸箱 10 kg x 1.20, subsidy 0.10
         // Adding the boxes gives 10 x 1.20 = 12, so 100 + 12 = 112.0.
         waitUntil("the totals") { text(cart, R.id.tvMoney1) == "112.0" }
@@ -89,8 +91,10 @@
         assertEquals(listOf("11.2", "123.2", "11.0"), listOf(text(cart, R.id.tvMoney2), text(cart, R.id.tvMoney3), text(cart, R.id.tvMoney4)))
 
         tap(cart, R.id.btnConfirm)
-        val dialog = waitFor("the price dialog") { latestDialogView() }
+        val dialog = waitFor("the price dialog") { dialogWith(R.id.sure) }
         views(dialog).filterIsInstance<EditText>().first().setText("120")
+        // Not confirmed so far, so the state below comes from this dialog and not from the one given up.
+        assertFalse("the order is confirmed too early", order("5401").get("state").asString == "5")
         dialog.requireViewById<View>(R.id.sure).performClick()
         waitUntil("the confirmed order") { order("5401").get("state").asString == "5" }
         // dealAmount is the price typed into the dialog, not the computed 123.2 total.
@@ -105,6 +109,8 @@
         app.device_mac = scale
         BluetoothClient.addScale(scale)
         val cart = setUp(rowClick("HS202612160401", R.id.rlGoods), HswpAct::class.java).get()
+        // One kind of goods in the first group to start with; the refresh at the end makes it two.
+        waitUntil("the cart before adding") { goodsInGroup(cart, 0) == 1 }
         cart.requireViewById<View>(R.id.btnAddGoods).performClick()
         val act = follow(cart, NewGoodsAct::class.java)
         // Both the scale link and the category list must be ready before picking.
@@ -122,20 +128,24 @@
         feed("ST,GS,+  2.50kg")
         // A reading of 2.50 kg shows as 2.5kg.
         waitUntil("the first reading") { text(act, R.id.tvTotalWeight) == "2.5kg" }
+        feedSteady(act, "ST,GS,+  2.50kg")
         // imgAdd adds a second weight row for the next reading to fill.
         item(act.binding.recycler, 0).requireViewById<View>(R.id.imgAdd).performClick()
         feed("ST,GS,+  1.25kg")
-        feed("ST,GS,+  1.25kg")
-        // The repeated 1.25 reading fills the new row once: 2.5 + 1.25 = 3.75.
+        // The 1.25 reading fills the new row: 2.5 + 1.25 = 3.75.
         waitUntil("the second reading") { text(act, R.id.tvTotalWeight) == "3.75kg" }
         assertEquals(listOf("2.5", "1.25"), act.weightList.map { it.weight })
-
+        // Repeated only now that the first 1.25 has landed, so a second count would show.
+        feedSteady(act, "ST,GS,+  1.25kg")
+
+        // The server records a line with the picked goods' item id and the summed weight.
+        val added = { goods("5401").any { it.get("itemId").asString == "711" && it.get("weight").asString == "3.75" } }
+        assertFalse("the goods are in the cart before the confirm", added())
         act.requireViewById<View>(R.id.btnConfirm).performClick()
-        // The server records a line with the picked goods' item id and the summed weight.
-        waitUntil("the goods in the cart") { goods("5401").any { it.get("itemId").asString == "711" && it.get("weight").asString == "3.75" } }
+        waitUntil("the goods in the cart") { added() }
         closes(act)
         // After the refresh, the cart's first group holds two goods.
-        waitUntil("the cart refreshes") { groups(cart).getOrNull(0)?.let { (it.requireViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) == 2 } == true }
+        waitUntil("the cart refreshes") { goodsInGroup(cart, 0) == 2 }
     }
 
     @Test
@@ -144,11 +154,13 @@
         // Order 5402 is still to be valued, so the button shows.
         assertTrue(goods.requireViewById<View>(R.id.btnGuJia).isShown)
         goods.requireViewById<View>(R.id.btnGuJia).performClick()
-        val dialog = waitFor("the valuation dialog") { latestDialogView() }
+        val dialog = waitFor("the valuation dialog") { dialogWith(R.id.btnConfirm) }
         dialog.requireViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("请输入预估金额", ShadowToast.getTextOfLatestToast())
         dialog.requireViewById<EditText>(R.id.et1).setText("80")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within 500 ms is ignored
+        // The refused tap has valued nothing, so the state below comes from the second tap.
+        assertFalse("the order is valued without an amount", order("5402").get("state").asString == "2")
         dialog.requireViewById<View>(R.id.btnConfirm).performClick()
         waitUntil("the valued order") { order("5402").get("state").asString == "2" }
         assertEquals("80", order("5402").get("dealAmount").asString)
@@ -219,14 +231,28 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens a SingleSelectDialogFra2 with the button and taps [choice]. */
+    /** How many goods the cart's group at [position] lists, 0 while there is no such group. */
+    private fun goodsInGroup(cart: HswpAct, position: Int): Int =
+        groups(cart).getOrNull(position)?.requireViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
+
+    /** The list of the attached SingleSelectDialogFra2, null while there is none or it has no view yet. */
+    private fun choiceList(act: FragmentActivity): ListView? {
+        val dialog = act.supportFragmentManager.findFragmentByTag("SingleSelectDialogFra2") as SingleSelectDialogFra2?
+        return dialog?.view?.findViewById<ListView>(R.id.wheelView)
+    }
+
+    private fun choices(list: ListView): List<Any?> =
+        list.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }.orEmpty()
+
+    /**
+     * Opens a SingleSelectDialogFra2 with the button and taps [choice]. The dialog of an earlier
+     * pick may still be attached under the same tag, so only a list that offers [choice] is taken.
+     */
     private fun pick(act: FragmentActivity, button: Int, choice: String) {
         act.requireViewById<View>(button).performClick()
-        waitUntil("the choice dialog") { act.supportFragmentManager.findFragmentByTag("SingleSelectDialogFra2") != null }
-        val dialog = act.supportFragmentManager.findFragmentByTag("SingleSelectDialogFra2") as SingleSelectDialogFra2
-        val list = dialog.requireView().requireViewById<ListView>(R.id.wheelView)
-        // first throws if the choice is not among the dialog's items.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
+        val list = waitFor("the dialog offering $choice") { choiceList(act)?.takeIf { choice in choices(it) } }
+        // indexOf cannot return -1 here, because the wait above found the choice.
+        val index = choices(list).indexOf(choice)
         // performItemClick calls the list's listener directly with a fresh view from the adapter,
         // so no laid-out row is needed.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -236,11 +262,23 @@
     private fun feed(reading: String) {
         // The reading is pushed as bytes, and feed must report 1 for it.
         assertEquals(1, BluetoothClient.feed(scale, reading.toByteArray()))
-        waitUntil("the reading") { true }
-    }
-
-    private fun latestDialogView(): View? =
+        // Runs what the reading posted to the main looper, so that its effect can be checked next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Repeats the [reading] the screen already shows, as a scale at rest does: nothing may change. */
+    private fun feedSteady(act: NewGoodsAct, reading: String) {
+        val total = text(act, R.id.tvTotalWeight)
+        val weights = act.weightList.map { it.weight }
+        repeat(3) { feed(reading) }
+        assertEquals("the total after a steady reading", total, text(act, R.id.tvTotalWeight))
+        assertEquals("the rows after a steady reading", weights, act.weightList.map { it.weight })
+    }
+
+    /** The latest dialog if it is showing and holds a view with [id]; any other dialog is not taken. */
+    private fun dialogWith(id: Int): View? =
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.takeIf { it.findViewById<View>(id) != null }
 
     /**
      * deepCopy gives a snapshot that can be asserted outside the lock.
